Collapsed plans always show at most four match cards, with that limit hard-coded twice in the row binding. Screens using this list, such as a compact history list, cannot show fewer or more before the "expand" shade appears. Let callers choose the collapsed limit, keeping four as the default.

When a plan is collapsed (showType 0), onBindViewHolder takes Math.min(size, 4) as the number of match cards to inflate. It then shows the shade and shadeTv only when size > 4. The literal 4 appears in both places, and the header comment and the Chinese inline comment also state four. A screen that wants a shorter preview, or a longer one, has no way to ask for it. Both the order list (type 1) and the history list (type 2) are built from this one adapter, so they are stuck with the same preview length.

I want to turn the literal into a field, collapsedMatchCount, that defaults to 4, and add a public setter. Both the card count and the shade condition must read that same field. If only one of them changed, the shade could appear with nothing hidden, or cards could be cut off with no way to expand them. I am choosing a setter over a new constructor parameter. The existing two-argument constructor calls for orderAdapter and historyAdapter then stay untouched, and the setter matches the existing setListener and setCouponList style.

For edge cases, a limit of 0 or less would render a collapsed row with no cards at all, but still with the shade. The setter therefore clamps the value to at least 1. Unlike setCouponList, the setter calls notifyDataSetChanged, so rows already on screen pick up the new limit at once instead of waiting to be rebound. Expanded plans (showType not 0) are unaffected and still show every match. The header comment and the three inline comments that mention four need rewording so they describe a default rather than a fixed limit. A test should check that a collapsed plan with exactly collapsedMatchCount matches hides the shade, and one with a single extra match shows it.

Take a plan with three matches and a limit set to 2. Today it shows three cards and no shade. With the new lines it shows two cards plus the shade, and tapping the shade expands it to all three. With no setter call, seven collapsed matches still give four cards and the shade, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Renders plans on sale, one include_match_plan_magic row each. A row shows the play type, up to
- * four match cards (all cards once expanded), and price or result views depending on the
+ * four match cards by default (all cards once expanded), and price or result views depending on the
  * constructor's type. Types 0 and 1 show prices and hide the divider under the last row. Any other
  * type shows a hit icon, and type 2 alone hides prices and shows the bonus time. Tapping the shade
  * text expands that plan, and tapping the row reports its position to OnItemClickListener. Coupons
@@ -42,11 +42,21 @@
      */
     private List<NewUserRedBean.NewUserCouponListBean> couponList = new ArrayList<>();
     private int type = 0;        //列表类型：2 时显示命中状态和开奖时间，不显示价格
+    private int collapsedMatchCount = 4;        //收起状态最多显示的场次
 
 
     public PlanMagicListSubAdapter(List<PlanMagicExpertListData.DataBean.OnSaleListBean> onSaleList, int type) {
         this.onSaleList = onSaleList;
         this.type = type;
+    }
+
+    /**
+     * Sets how many match cards a collapsed plan shows before the shade offers the rest. Values
+     * below 1 are treated as 1. Rows are redrawn so the new limit applies at once.
+     */
+    public void setCollapsedMatchCount(int collapsedMatchCount) {
+        this.collapsedMatchCount = Math.max(1, collapsedMatchCount);
+        notifyDataSetChanged();
     }
 
     /***
@@ -124,12 +134,12 @@
         }
 
 
-        //比赛列表，收起状态最多显示4场
+        //比赛列表，收起状态最多显示 collapsedMatchCount 场（默认4场）
         if (item.getPlayDataList().size() > 0) {
             // An empty match list skips all of this, leaving the shade hidden from the reset
-            // above. When collapsed (showType 0), seven matches give four cards; any other
-            // showType shows all seven.
-            int s = (item.getShowType() == 0 ? Math.min(item.getPlayDataList().size(), 4) : item.getPlayDataList().size());
+            // above. When collapsed (showType 0), seven matches give collapsedMatchCount cards
+            // (four by default); any other showType shows all seven.
+            int s = (item.getShowType() == 0 ? Math.min(item.getPlayDataList().size(), collapsedMatchCount) : item.getPlayDataList().size());
 
             for (int i = 0; i < s; i++) {
                 PlanMagicExpertListData.DataBean.OnSaleListBean.PlayDataListBean playDataListBean = item.getPlayDataList().get(i);
@@ -148,9 +158,9 @@
                 holder1.mItemBettingView.addView(viewBinding.getRoot(), layoutParams);
             }
 
-            // The shade appears only when cards were cut off. Five collapsed matches show it;
-            // exactly four do not.
-            if (item.getPlayDataList().size() > 4 && item.getShowType() == 0) {
+            // The shade appears only when cards were cut off. With the default limit of four, five
+            // collapsed matches show it; exactly four do not.
+            if (item.getPlayDataList().size() > collapsedMatchCount && item.getShowType() == 0) {
                 holder1.shade.setVisibility(View.VISIBLE);
                 holder1.shadeTv.setVisibility(View.VISIBLE);
                 holder1.shadeTv.setOnClickListener(v -> expandPlayList(item, position, v));
